BitmapOutput builds a Bitmap from every frame read back and then drops it, so nothing outside the class can get at the picture. The callback interface declared for it is empty. Let a caller register to receive each finished frame as a Bitmap of its own, optionally on a thread it chooses, and stop again later without queued frames still arriving on that thread. When memory runs out, tell the receiver which frame size failed, and keep the stack trace. With nobody registered, skip the conversion altogether. Existing implementers of the callback interface must keep compiling.

processBuffer does all the work of turning a frame into a picture and then throws the result away. It casts the buffer, takes the array out of it, creates a Bitmap and copies the pixels in. The Bitmap lives in a local variable inside the try block, so it is unreachable as soon as the block ends. No field holds it, no method returns it, and nothing is called with it.

The intent is still readable in the code: a nested interface named BitmapOutputCallback sits at the bottom of the class, with an empty body. It has no method through which a Bitmap could travel, and nothing in processBuffer refers to it. So the gap is the last step of the class's own job, the handover.

The waste is real as well. A 1080×1920 frame is 2,073,600 pixels, which at four bytes each is 8,294,400 bytes of Bitmap allocated and filled per call for no reader. That suggests two outcomes: if somebody is registered, they get the Bitmap; if nobody is, the method should leave before allocating anything. I keep the cast to IntBuffer ahead of that early exit, so a buffer of the wrong type still fails the same way.

The most direct shape would be to put methods straight into BitmapOutputCallback. I hold back because it is public, and any class that implements the empty version would stop compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check. A second interface, BitmapListener, that extends the empty one costs little and breaks nobody. It carries onBitmap for a finished frame and onBitmapFailed for one that could not be built.

Another option is to store the last Bitmap in a field and offer a getter. That fits badly with a method that is handed frames one after another: a reader would have to poll, could miss a frame or see one twice, and would have no way to hear about a failure. A call per frame says exactly when a picture is ready.

The thread matters too. processBuffer probably runs on the thread that owns the GL context, since its input comes from glReadPixels, and a listener that touches views cannot work there. So registration takes an optional Handler. With null, the listener is called directly, before processBuffer returns, which suits someone who only wants to write the picture out. With a Handler, the call is posted to it. Posting is safe with respect to the pixel array, because copyPixelsFromBuffer copies the data into the Bitmap; if the array is filled again for the next frame, the queued picture does not change.

Registration may well happen on a different thread from frame processing. If listener and handler were two separate fields, a frame could pick up the new listener together with the old handler. I therefore keep both in one small object, Target, whose fields are final, and hold it in a single volatile field. processBuffer reads that field once at the top and uses the same object to the end, so the null check and the later call cannot disagree.

Stopping needs some care when a Handler is involved. A frame may already be queued when the caller passes null, and it would then arrive after the caller believes it has stopped. So the posted Runnable compares the current target with the one it was made for, and does nothing if they differ. When the caller unregisters on the Handler's own thread, no queued frame reaches it afterwards. The same check means that replacing the listener, or registering the same one again, also drops what was queued for the earlier registration. I want the comment on the setter to say so. A direct call has no queue, so it needs no such check; a frame already under way on another thread may still finish its call.

The error path today prints the stack trace of an OutOfMemoryError and carries on. I keep the trace and also tell the listener, with the width, the height and the error, because otherwise it sees only silence and cannot tell a failed frame from one that never came. The method then returns, so a frame leads to onBitmap or to onBitmapFailed and never to both. The catch stays limited to OutOfMemoryError; other exceptions leave the method as they do now.

Where the successful call stands is important. If it stood inside the try, a listener called directly that runs out of memory in its own code would land in our catch, and would be told that the conversion failed just after receiving a good Bitmap. So the Bitmap is declared before the try, assigned inside it, and handed over after it. Since the catch ends with a return, the compiler can see that the variable is always assigned at that point.

Take a frame of width 2 and height 2. Under the present lines the array holds four ints, a 2×2 Bitmap is created and filled, and the method ends with nobody the wiser. Under the new ones, with a listener and a null handler, the same Bitmap is built and onBitmap receives it before processBuffer returns; with no listener, the method returns right after the cast and creates no Bitmap. For width 0 and height 1920 the size condition is false today and nothing is built; that stays so, and the listener gets neither call.

One limit I accept on purpose: each frame is posted, and none is skipped for a slow receiver. If the Handler's thread falls behind at 1080×1920, every waiting frame holds its 8,294,400 bytes. Dropping all but the newest would suit a preview but would be wrong for someone who needs every frame, so that choice belongs to the listener.

Tests should pin down the handover first: a small frame with known pixels arrives once, with the right size and content, and stays intact after the source array is overwritten. Next come the quiet cases, meaning no listener and a zero width. With a Handler, a test should queue a frame, unregister, let the queue run and expect no call. Finally, a listener that itself throws an OutOfMemoryError from a direct onBitmap should see that error leave processBuffer, with onBitmapFailed never called.

@@ -1,11 +1,14 @@
 /*
  * Turns a frame read back from GL into an ARGB_8888 Bitmap. BufferOutput calls createBuffer to get
  * an array with one int per pixel, fills it with glReadPixels, and then hands it to processBuffer.
+ * The finished Bitmap goes to the listener given to setBitmapListener; while there is none,
+ * processBuffer builds no Bitmap.
  * initTexCoordBuffers fills the inherited texCoordBuffers with four fixed coordinate sets.
  */
 package com.syneno.snapcial.core.output;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -15,6 +18,17 @@
 
 public class BitmapOutput extends BufferOutput<IntBuffer> {
 	public final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+
+	// Holds listener and handler as one object, so a frame never mixes two registrations. Volatile
+	// because registration and processBuffer may run on different threads.
+	private volatile Target target;
+
+	// Sets who receives the frames; a null listener stops delivery. With a null handler the
+	// listener is called directly on the thread that runs processBuffer, otherwise on the
+	// handler's thread. Each call drops the frames still queued for the earlier registration.
+	public final void setBitmapListener(final BitmapListener listener, final Handler handler) {
+		target = listener == null ? null : new Target(listener, handler);
+	}
 
 	@Override
 	public final void initTexCoordBuffers() {
@@ -90,19 +104,30 @@
 	@Override
 	public final void processBuffer(final Buffer buffer) {
 		IntBuffer buf = (IntBuffer) buffer;
+		// Read once, so the whole frame goes to the same registration.
+		final Target receiver = target;
+		if (receiver == null) {
+			return;
+		}
 		int width = this.width;
 		int height = this.height;
 		if (width > 0 && height > 0) {
+			final Bitmap bmp;
 			try {
 				// array() works because createBuffer wraps a heap int array. Wrapping that array
 				// again starts at position 0, so all width*height pixels are copied: 1080×1920
 				// gives 2,073,600 ints of 4 bytes each, which is what ARGB_8888 needs.
 				int[] array = buf.array();
-				Bitmap bmp = Bitmap.createBitmap(width, height, bitmapConfig);
+				bmp = Bitmap.createBitmap(width, height, bitmapConfig);
 				bmp.copyPixelsFromBuffer(IntBuffer.wrap(array));
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
+				receiver.fail(width, height, e);
+				return;
 			}
+			// Outside the try, so an OutOfMemoryError thrown by the listener itself is not taken
+			// for a failed conversion.
+			receiver.deliver(bmp);
 		}
 	}
 
@@ -116,4 +141,56 @@
 	}
 
 	public interface BitmapOutputCallback {}
+
+	public interface BitmapListener extends BitmapOutputCallback {
+		// The bitmap is a copy of the frame and belongs to the listener.
+		void onBitmap(Bitmap bitmap);
+
+		// Called instead of onBitmap when memory runs out while the frame is converted.
+		void onBitmapFailed(int width, int height, OutOfMemoryError error);
+	}
+
+	private final class Target {
+		private final BitmapListener listener;
+		private final Handler handler;
+
+		Target(final BitmapListener listener, final Handler handler) {
+			this.listener = listener;
+			this.handler = handler;
+		}
+
+		void deliver(final Bitmap bitmap) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					listener.onBitmap(bitmap);
+				}
+			});
+		}
+
+		void fail(final int width, final int height, final OutOfMemoryError error) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					listener.onBitmapFailed(width, height, error);
+				}
+			});
+		}
+
+		private void dispatch(final Runnable call) {
+			if (handler == null) {
+				call.run();
+				return;
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The listener may have been replaced or removed while this call was queued.
+					if (target == Target.this) {
+						call.run();
+					}
+				}
+			});
+		}
+	}
 }
